The bottom action bar in ZalleNoContainerFragment can reappear after showMrProfiles has hidden it, because an unblocked status report shows it again. Keep it hidden while a meeting request is already sent, the presenter is loading or there are no actions, so users aren't offered actions they shouldn't have.

Two places decide whether layoutOptionBottom is visible, and they use different rules. showMrProfiles shows it only when actions is not empty, isRequestMeetingSent is false and presenter.loading is false. bottomVisibilityListener looks only at presenter.funcAuthority and isBlocked. Whichever runs last wins, so a block status report that arrives after showMrProfiles can undo a decision to hide the bar.

Take actions [CALL] with isRequestMeetingSent true and loading false. showMrProfiles sets GONE, but if onStatusChanged(false) then arrives while funcAuthority is true, the listener sets VISIBLE and the bar is back. With the change, the listener also checks what showMrProfiles decided, so the bar stays GONE. With the same actions, no request sent and loading false, showMrProfiles sets VISIBLE, onStatusChanged(true) hides the bar and onStatusChanged(false) shows it again, exactly as now.

I keep the result of the showMrProfiles condition in a private property and have the listener require it. The listener could test presenter.loading directly, but that covers only one of the three reasons: isRequestMeetingSent and actions are parameters of showMrProfiles and the listener has no access to them. The fragment's own requestSent is no substitute either, since it is set by meetingRequestListener and does not carry the value passed to showMrProfiles. Storing the combined result also keeps the rule written in one place.

The property starts as false, so an unblocked status that arrives before showMrProfiles no longer shows the bar early; showMrProfiles then sets the visibility itself under its existing condition. The funcAuthority and isBlocked checks in the listener remain, and the listener's comment has to mention the extra requirement. Tests should call showMrProfiles with a sent request, with loading true and with empty actions, each followed by onStatusChanged(false), and expect GONE every time. One more should block and unblock an allowed bar with funcAuthority true and expect it to return.

@@ -94,12 +94,18 @@
         }
     }
     /**
-     * The bottom bar shows only when presenter.funcAuthority is true and the profile is not
-     * blocked. For example, funcAuthority true with isBlocked true hides it.
+     * Set by showMrProfiles: true only when there are actions, no meeting request has been sent
+     * and presenter.loading is false. It stays false until showMrProfiles has run.
+     */
+    private var bottomBarAllowed = false
+    /**
+     * A block status change shows the bottom bar only when showMrProfiles has allowed it,
+     * presenter.funcAuthority is true and the profile is not blocked. For example, funcAuthority
+     * true with isBlocked true hides it.
      */
     private val bottomVisibilityListener = object : ZalleNoFragment.BlockStatusListener {
         override fun onStatusChanged(isBlocked: Boolean) {
-            if (presenter.funcAuthority.isTrue() && !isBlocked)
+            if (bottomBarAllowed && presenter.funcAuthority.isTrue() && !isBlocked)
                 layoutOptionBottom.visibility = View.VISIBLE
             else
                 layoutOptionBottom.visibility = View.GONE
@@ -314,8 +320,10 @@
      */
     override fun showMrProfiles(actions: List<MeetingAction>, isRequestMeetingSent: Boolean, isBlockMR: Boolean?) {
         // For example, actions [CALL] with no request sent and loading false shows the bar; any
-        // sent request or loading state hides it.
-        layoutOptionBottom.visibility = if (actions.isNotEmpty() && !isRequestMeetingSent && !presenter.loading) View.VISIBLE else View.GONE
+        // sent request or loading state hides it. The result is kept so that a later block status
+        // change cannot bring back a bar that was hidden here.
+        bottomBarAllowed = actions.isNotEmpty() && !isRequestMeetingSent && !presenter.loading
+        layoutOptionBottom.visibility = if (bottomBarAllowed) View.VISIBLE else View.GONE
         val height = LinearLayout.LayoutParams.MATCH_PARENT
         val weight = 1F
         context?.let {
